The coupon page tests stop before the point that their names promise. The visitor test says a refused take leaves the button to try again, yet nobody tries again. The batch sheet tests accept a sheet that is merely attached, whether or not the member can see it, and nothing covers closing the sheet without exchanging. The exchange test claims a reload, yet never looks at the coupon and products afterwards. Please carry these stories through to their end, so that a page stuck after the first step fails the tests. Keep every present check.

I start with the visitor test, because its name makes the clearest promise. It taps the "Take coupon" button on coupon 101, waits for a showing dialog and then asserts that `button.isEnabled` is true. That is its last statement. An enabled button is a precondition for trying again, but it does not prove that a second tap does anything.

The two batch sheet tests have a similar gap. Both tap the points button, find the `CouponProductFragment`, and wait until `findFragmentByTag` returns something other than null in its child fragment manager. A non-null result says that the fragment is attached. It says nothing about a dialog on screen, which is what a member needs in order to exchange points.

The exchange test is named for reloading the coupon. After `exchangeBatch(1)` it waits for the bottom button to be hidden and for a snackbar reading "Exchanged". Both conditions would also hold on a page that lost its coupon title or its product cards during the reload. The test never looks at the list, so that kind of breakage goes unnoticed.

Finally, closing the sheet without exchanging is not exercised by either sheet test. One of them stops after reading the target, and the other goes straight to the exchange. Closing is a common thing for a member to do, and a sheet that cannot be opened a second time would be a real defect in the page.

I want the sheet steps in one place before I build on them, since both tests already repeat the login, the tap, the fragment lookup and the tag, and a closing test would repeat them again. `openAsMember` logs in and opens coupon 201. `openBatchSheet` waits for an enabled "300 points" button, taps it and returns the sheet. I prefer extension functions on `FragmentActivity` to a separate page class, because `bottomButton` already has that shape and the tests read naturally with it.

`openBatchSheet` waits for `findBatchSheet()?.dialog?.isShowing == true`. This is stricter than the old condition, since a null fragment, a null dialog and a hidden dialog all keep it waiting. It relies on the sheet being a `DialogFragment`. The name `CouponBatchPointExchangeBottomSheetFragment` makes that very probable, and if it is wrong the cast fails at once with a clear `ClassCastException` instead of hiding the mistake.

The check on the sheet's arguments keeps its exact values. `assertTarget` still reads the `target` parcelable and compares the list of `201L`, `300.0` and `1200` with the coupon id, the unit points and the total points. I make it an assertion rather than a getter, because both tests that need it want the same three values and nothing else.

The new closing test cancels the sheet's dialog, waits until `findBatchSheet()` returns null, and then opens the sheet again. I use `cancel()` on the dialog and not a removal through the fragment manager, because cancelling is the path that the back button normally takes. Waiting for null matters: without it, the second `openBatchSheet` could return the first sheet while its removal is still pending.

Here is one concrete run. Suppose the page ignores the points button after the first sheet has been cancelled. Under the present lines the first tap attaches a sheet whose target reads 201, 300.0 and 1200, so the test passes and the defect is never met. Under the new lines the first sheet goes away, the second tap produces nothing, and the wait for a showing dialog is never satisfied, so the test fails. On a healthy page the second sheet shows, and its target again reads 201, 300.0 and 1200, which also confirms that closing spends no points.

In the visitor test I keep the wait for the dialog and the `isEnabled` assertion, and then continue. I hold on to the first dialog as `refusal`, dismiss it and tap again. The next wait requires the latest dialog to be a different object from `refusal` and to be showing. Testing only `isShowing` would probably be enough after the dismissal, but comparing identity states plainly that a second answer arrived. This assumes that the page builds a new dialog for each refusal, which is the usual practice but should be confirmed when the test first runs.

The same test then logs in and tries a third time, since a visitor who is refused will most likely log in next. That needs a pause and a resume, so the test keeps the controller from `start` instead of the activity from `open`. The wait for the products stays in place as `get().shown()`. The member's tap must end in the toast that says "NT$100 off orders over NT$1000" is now in the member's coupons. Take a page whose button stays enabled but has lost its click action after a refusal: the present lines see `isEnabled` as true and pass, while the new ones wait in vain for a second dialog.

For the exchange I record `page.shown()` before the sheet opens and compare it with a fresh `page.shown()` after the snackbar and the hidden button have been seen. The result is a pair of the coupon title and the product titles, so one `assertEquals` covers both. I compare with the earlier reading instead of repeating literals, because this test is about what the reload preserves and not about what the catalogue contains. The exchange should only affect whether the coupon can still be bought with points, so I expect the title and the products to be equal, though that expectation rests on how the test shop server answers.

I leave the direct call to `exchangeBatch(1)` on the view model as it is. Tapping through the sheet's own controls would be closer to a member's actions, but it would tie this test to the sheet's layout, which is a separate concern. The view model must still be scoped to the product fragment, so `productFragment()` supplies the same owner that the test looks up today.

The comment at the top of the file describes the helpers by name, so it has to mention the new ones and the closing case. The only new import is `DialogFragment`, from the same library as the `Fragment` already in use. What the tests must pin down is that a refused visitor can ask again and then succeed as a member, that a cancelled sheet can be reopened with an unchanged target, and that an exchange leaves the coupon and its products on the page.

@@ -3,14 +3,18 @@
  * and the started intent is launched. start keeps the controller for tests that must pause and
  * resume the page. shown lays out the product list at a fixed size and returns the coupon title
  * together with the titles of the product cards. bottomButton waits until the bottom button is
- * visible and in the state the test asks for. Taking a coupon, exchanging points through the batch
- * bottom sheet, and the visitor and member cases are checked against the test shop server.
+ * visible and in the state the test asks for. openAsMember opens the 300 points coupon for the
+ * logged-in member, openBatchSheet taps its points button and waits until the dialog of the batch
+ * bottom sheet shows, and assertTarget checks what the sheet was opened with. Taking a coupon,
+ * exchanging points through the sheet or closing it, and the visitor and member cases are checked
+ * against the test shop server.
  */
 package com.torlanix.module.coupon.ui.product
 
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +93,35 @@
         return button
     }
 
+    /** Coupon 201, which costs 300 points, opened by a member who has logged in. */
+    private fun openAsMember(): FragmentActivity {
+        loginMia()
+        return open("https://127.0.0.1:8765/ecoupon/detail/201")
+    }
+
+    private fun FragmentActivity.productFragment(): Fragment =
+        supportFragmentManager.fragments.single { it is CouponProductFragment }
+
+    /** The batch sheet, a child of the product fragment, or null while there is none. */
+    private fun FragmentActivity.findBatchSheet(): DialogFragment? =
+        productFragment().childFragmentManager.findFragmentByTag("CouponBatchPointExchangeBottomSheetFragment") as DialogFragment?
+
+    /** Taps the points button of coupon 201 and returns the batch sheet, once its dialog shows. */
+    private fun FragmentActivity.openBatchSheet(): DialogFragment {
+        bottomButton { it.text == "300 points" && it.isEnabled }.performClick()
+        // An attached sheet is not enough: the member has to see it.
+        awaitMain { findBatchSheet()?.dialog?.isShowing == true }
+        return findBatchSheet()!!
+    }
+
+    /** Checks the coupon, the price and the balance that the batch sheet was opened with. */
+    private fun DialogFragment.assertTarget() {
+        val target = BundleCompat.getParcelable(requireArguments(), "target", BatchPointExchangeTarget::class.java)!!
+        // The target carries coupon 201, 300.0 points a unit and the member's total of 1200, the
+        // same balance as the point list's 1,200.
+        assertEquals(listOf(201L, 300.0, 1200), listOf(target.couponId, target.unitPoint, target.totalPoint.toInt()))
+    }
+
     @Test
     fun takingTheCouponFromTheBottomButtonShowsTheServersMessage() {
         loginMia()
@@ -104,33 +137,49 @@
         // Opened before login: coupon 204 still shows its price of 1500 points.
         open("https://127.0.0.1:8765/ecoupon/detail/204").bottomButton { it.text == "1500 points" }
 
-        loginMia()
-        val page = open("https://127.0.0.1:8765/ecoupon/detail/201")
         // Once logged in, coupon 201 shows 300 points with the button enabled, and the tap opens
         // the batch sheet.
-        page.bottomButton { it.text == "300 points" && it.isEnabled }.performClick()
-
-        val fragment = page.supportFragmentManager.fragments.single { it is CouponProductFragment }
-        var sheet: Fragment? = null
-        // The sheet is a child of CouponProductFragment, found by its tag; also keeps the found
-        // fragment for the next step.
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("CouponBatchPointExchangeBottomSheetFragment").also { sheet = it } != null }
-        val target = BundleCompat.getParcelable(sheet!!.requireArguments(), "target", BatchPointExchangeTarget::class.java)!!
-        // The target carries coupon 201, 300.0 points a unit and the member's total of 1200, the
-        // same balance as the point list's 1,200.
-        assertEquals(listOf(201L, 300.0, 1200), listOf(target.couponId, target.unitPoint, target.totalPoint.toInt()))
+        openAsMember().openBatchSheet().assertTarget()
+    }
+
+    @Test
+    fun closingTheBatchSheetWithoutExchangingLetsTheMemberOpenItAgain() {
+        val page = openAsMember()
+        // Cancels the dialog, as the back button does, and waits until the sheet is gone, so the
+        // next step cannot pick up the old one.
+        page.openBatchSheet().requireDialog().cancel()
+        awaitMain { page.findBatchSheet() == null }
+
+        // Nothing was exchanged: the button still offers 300 points, and the new sheet has the
+        // same balance.
+        page.openBatchSheet().assertTarget()
     }
 
     @Test
     fun aVisitorsRefusedTakeLeavesTheButtonToTryAgain() {
-        // apply { shown() } waits for the products before the button is used.
-        val page = open("https://127.0.0.1:8765/ecoupon/detail/101").apply { shown() }
-        val button = page.bottomButton { it.text == "Take coupon" }
+        // apply { get().shown() } waits for the products before the button is used.
+        val page = start("https://127.0.0.1:8765/ecoupon/detail/101").apply { get().shown() }
+        val button = page.get().bottomButton { it.text == "Take coupon" }
         button.performClick()
 
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The button stays enabled after the refusal dialog, so the visitor can try again.
         assertTrue(button.isEnabled)
+
+        // The second try is answered too, by a dialog of its own.
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.dismiss()
+        button.performClick()
+        awaitMain { ShadowDialog.getLatestDialog().let { it !== refusal && it.isShowing } }
+        assertTrue(button.isEnabled)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // After a login, the same page lets the member take the coupon.
+        loginMia()
+        page.pause().resume()
+        page.get().bottomButton { it.text == "Take coupon" && it.isEnabled }.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("\"NT\$100 off orders over NT\$1000\" is now in your coupons", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -151,19 +200,19 @@
 
     @Test
     fun anExchangeFromTheBatchSheetReloadsTheCouponAndSaysSo() {
-        loginMia()
-        val page = open("https://127.0.0.1:8765/ecoupon/detail/201")
-        page.bottomButton { it.text == "300 points" && it.isEnabled }.performClick()
-        val fragment = page.supportFragmentManager.fragments.single { it is CouponProductFragment }
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("CouponBatchPointExchangeBottomSheetFragment") != null }
+        val page = openAsMember()
+        val before = page.shown()
+        page.openBatchSheet()
 
         // Takes the view model scoped to the product fragment and calls exchangeBatch(1) on it
         // directly instead of tapping inside the sheet.
-        ViewModelProvider(fragment, CouponBatchPointExchangeViewModelFactory())[CouponBatchPointExchangeViewModel::class.java].exchangeBatch(1)
+        ViewModelProvider(page.productFragment(), CouponBatchPointExchangeViewModelFactory())[CouponBatchPointExchangeViewModel::class.java].exchangeBatch(1)
 
         val button = page.findViewById<Button>(R.id.coupon_product_bottom_button)
         // Success is read as the bottom button being hidden and a snackbar whose text is
         // "Exchanged".
         awaitMain { !button.isShown && page.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Exchanged" }
+        // The reload must not lose the coupon's title or any of its products.
+        assertEquals(before, page.shown())
     }
 }
